In Auto mode the festive theme decides whether it is in season once, and a screen that stays open keeps that answer until one of the Christmas switches is touched. Someone who leaves the camera open over midnight into 1 December sees no festive look, and someone who does so after 6 January keeps it too long. Changing the device's date or time zone has the same effect. An open screen in Auto should follow the system's date by itself, both into the season and out of it. On and Off must behave as they do today, and the season's dates stay.

The weakness sits in `rememberActive`. It remembers the result of `active(ctx)` under two keys, the context and `version.intValue`. The counter's own comment says it is bumped by every setter, so it tracks the switches and nothing else. In Auto, however, the answer also depends on `LocalDate.now()`, and that is a plain function call. Compose does not observe it, and none of the remembered keys stands for it.

Take a screen first composed at 23:50 on 30 November with the mode on Auto. `inSeason` gets 30 November, whose month is not December and not January, so `active` gives false and `remember` stores it. Ten minutes later the correct answer is true, but the context is the same object and the counter has not moved. Even if something else makes the composable run again, the stored false comes back.

The other edge fails the same way. Composed on the evening of 6 January, `day.dayOfMonth <= 6` holds and the stored value is true. On 7 January a fresh call to `active` would give false, while the open screen still holds true. The two ways of asking the same question then disagree, which is awkward because the theme and the Christmas kit both take their answer from `rememberActive`, and the kit also calls `active` directly.

Dropping the `remember` and calling `active(ctx)` on every recomposition would not be enough. It would correct the value only when something else happened to trigger a recomposition, and a quiet screen at midnight has no such trigger. What is missing is a signal that the date has moved, so the date needs a piece of snapshot state of its own and something that updates it.

I could reuse `version` and bump it from a date signal, since everything already reads it. I prefer to keep the two apart. The counter would change on every clock correction, even one that stays within the same day, and each bump would make every reader of the switches recompose. A state holding a `LocalDate` compares by value under the default policy, so writing the same day again changes nothing. `daySeen` therefore moves only when the day really differs, and the comment on `version` stays true as written.

For the signal I choose the platform's broadcasts over a timer that sleeps until the next midnight. A timer has to be recomputed whenever the user sets the clock or crosses a time zone, and it can drift while the device sleeps. The system already announces these three cases as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Only the system can send them, so a receiver registered at run time for these alone needs no exported flag on recent Android versions.

The receiver belongs to the composition, so it lives in a `DisposableEffect` keyed on the context, which registers it and unregisters it on disposal. Each place that calls `rememberActive` gets its own receiver. I considered sharing one with a count of users, but that puts mutable bookkeeping and a choice of context into a process-wide object to save a very small cost. Two receivers that both write the same day into the same state do no harm, because the second write is a no-op.

There is a gap between the first composition and the moment the effect runs, and the date could turn inside it. More likely, the process has been alive since yesterday and `daySeen` still holds the old day when a screen opens again. I therefore bring the state up to date right after registering. From then on, every turn of the date either is already in the state or arrives through the receiver.

On and Off do not depend on the date, so they should not listen for it. I remember the chosen mode under the old keys, context and counter, and enter the date-following effect only when the mode is Auto. Switching to Off bumps the counter, the mode is read again, the effect leaves the composition and its receiver is unregistered. Switching back to Auto enters the effect afresh, and that catches up with any day missed in between.

The result itself is then remembered under the mode and `daySeen.value`. To avoid a second read of the preferences I move the decision into `activeIn`, which takes a mode, and let the public `active(ctx)` delegate to it with the stored mode. It still evaluates `LocalDate.now()` at the moment of the call, so the existing assertion that compares it with `inSeason(LocalDate.now())` keeps its meaning. It also reads `daySeen`, so a composable that calls `active` directly follows the state as well.

With these lines, the screen from 30 November stores false under Auto and 30 November. When the date broadcast arrives after midnight, `daySeen` becomes 1 December, the key differs, `activeIn` runs again and gives true. From 6 to 7 January the same path turns true into false. With the mode on On, the first branch gives true on either day and no receiver is involved. The launcher icon probably follows too, if the kit's call to `requestSync` is tied to the festive state, but that still has to be checked there.

A test should compose something that shows `rememberActive` in Auto, move the clock across each edge, send the date broadcast and expect the value to flip without any setter being called. It is also worth checking that a clock change within one day leaves the value alone, that On and Off register no receiver, and that leaving the composition unregisters the one Auto uses. The season bounds themselves do not change, so the cases for 30 November and 7 January stand as they are.

@@ -1,20 +1,27 @@
 /*
  * The Christmas kit's switches and rules. The mode (Auto / On / Off), the festive icon and the
  * snow-and-lights switch are kept in the app's own preferences; Auto turns the kit on from
- * 1 December to 6 January. Every read goes through one state counter that each setter bumps, so
- * composables that read Xmas recompose after a change. requestSync enables the launcher alias
+ * 1 December to 6 January, and a composition that asks for it follows the system's date across
+ * both edges while it stays open. Every read of the switches goes through one state counter that
+ * each setter bumps, so composables that read Xmas recompose after a change; the date has a state
+ * of its own beside it. requestSync enables the launcher alias
  * with the festive icon while the kit is active and the icon switch is on, and the plain one
  * otherwise; MainActivity stays the activity both aliases open.
  */
 package com.solnetia.camera.ui.theme
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
@@ -33,6 +40,9 @@
 
     /** Bumped by every setter; reads go through it so composition follows the switches. */
     private val version = mutableIntStateOf(0)
+
+    /** The day last seen by [FollowDate]; Auto reads through it so composition follows the date. */
+    private val daySeen = mutableStateOf(LocalDate.now())
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("xmas", Context.MODE_PRIVATE).also { version.intValue }
@@ -55,22 +65,58 @@
         version.intValue++
     }
 
+    /** Today's date, read through [daySeen] so composition follows it past midnight. */
+    private fun today(): LocalDate = LocalDate.now().also { daySeen.value }
+
+    /** Moves [daySeen] to today; within the same day nothing changes and nothing recomposes. */
+    private fun catchUpWithDate() {
+        daySeen.value = LocalDate.now()
+    }
+
     /** Auto's season: 1 December to 6 January. */
     fun inSeason(day: LocalDate): Boolean =
         day.month == Month.DECEMBER || (day.month == Month.JANUARY && day.dayOfMonth <= 6)
 
     /** Whether the festive theme is on now. */
-    fun active(ctx: Context): Boolean = when (mode(ctx)) {
+    fun active(ctx: Context): Boolean = activeIn(mode(ctx))
+
+    /** Whether [mode] has the festive theme on today. */
+    private fun activeIn(mode: Mode): Boolean = when (mode) {
         Mode.On -> true
         Mode.Off -> false
-        Mode.Auto -> inSeason(LocalDate.now())
+        Mode.Auto -> inSeason(today())
     }
 
-    /** [active] for the composition's context, kept until a switch changes. */
+    /** [active] for the composition's context, kept until a switch or, in Auto, the date changes. */
     @Composable
     fun rememberActive(): Boolean {
         val ctx = LocalContext.current
-        return remember(ctx, version.intValue) { active(ctx) }
+        val chosen = remember(ctx, version.intValue) { mode(ctx) }
+        // On and Off hold whatever the date, so only Auto has to watch it.
+        if (chosen == Mode.Auto) FollowDate(ctx)
+        return remember(chosen, daySeen.value) { activeIn(chosen) }
+    }
+
+    /** Keeps [daySeen] current while in composition: at midnight and when clock or zone is set. */
+    @Composable
+    private fun FollowDate(ctx: Context) {
+        DisposableEffect(ctx) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    catchUpWithDate()
+                }
+            }
+            // All three are sent by the system alone, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            ctx.registerReceiver(receiver, filter)
+            // The date may have turned before the receiver was there to hear it.
+            catchUpWithDate()
+            onDispose { ctx.unregisterReceiver(receiver) }
+        }
     }
 
     /** False when the system's animator duration scale is 0 (animations off). */
